The service tests only cover a scan that refreshes a device already on record. Nothing checks what a first-ever scan does, when the shared list and the table start empty. The tests also depend on ZigsunApplication's static lists being empty at the start, but nothing empties them. Whichever test runs later inherits the entries of the one before, which breaks the size and position checks depending on run order. I want a first-run scan case asserting that both devices on the network are listed, marked as new and stored. Every test should also start from empty shared lists.

Each test works directly on ZigsunApplication.allDeviceList and, in the online check, ZigsunApplication.mServerList. Both are static and reached without an instance, so they outlive a single test method. setUp starts the stand-in, fetches the application and the helper, and connects wifi. tearDown closes the stand-in and releases the helper. Neither method touches the shared lists. Whatever one test adds stays there for the next.

The assertions are sensitive to that. The scan test seeds one device, waits for allDeviceList.size() == 2 and then expects its own object at index 0. Suppose the online check test runs first. It leaves two entries, the remote-mac device and the "Gone" one, in allDeviceList. The scan test then starts with three entries after its own add, and the size would pass 2 before ever reaching it. The wait would probably time out. Even if it did not, get(0) would be the leftover from the other test, not known. JUnit does not promise any method order, so today the file passes only if the order happens to suit it. Under the new setUp both lists are cleared first. The scan test starts from size 0, reaches 1 after its own add and 2 once the remote is appended, which is exactly what it checks.

The missing coverage is the first run. The existing scan test covers the refresh path: a known mac already in the DAO and the list gets the scanned name and address, keeps its icon, and only the remote is added. Nobody checks what happens when the scan finds both the switch and the remote with nothing seeded. That is what a fresh install sees, and it goes through the "add new device" path for both. I want a test that creates the scan service with an empty list, waits for two entries, stops the service and checks a few things. Both macs must be in the list and both flagged isNews. The switch must carry the scanned name "Desk lamp" and local address "127.0.0.1", as the refreshed device does in the other test. The remote must have device type 10000. Both macs must exist in the ManageDevice table.

I considered clearing the lists in tearDown instead. Clearing in setUp is safer, because it also protects the first test from anything another test class might have left behind. It also keeps the precondition next to the code that depends on it. I also considered asserting the new test's entries by index. Its order depends on which device answers first, though, and nothing in these tests pins that down. So the new test looks entries up by mac through a small private helper that walks allDeviceList and returns the matching ManageDevice or null. It asserts non-null before using the result, which needs assertNotNull imported.

For the wait condition I only use the list size. A condition that queried the DAO would have to deal with its checked exceptions inside the lambda. The existing scan test already reads idExists right after waiting on the list, so the store is probably done by the time the entry is appended. The new test follows the same pattern and stops the service before asserting, so the list is not being changed while it iterates.

The new test assumes the ManageDevice table is empty at its start. tearDown releases the helper until it is closed, and each Robolectric test probably gets a fresh database. That still has to hold for the first-run case to mean anything. If it did not, the switch would come back as a refresh and isNews would probably be false, which the test would catch.

The header comment says the tests seed devices into allDeviceList and, in the scan test, into the DAO. With two scan tests and one of them seeding nothing, that is no longer true. I will reword it to say that setUp empties the shared lists, that the refresh scan test is the one seeding the DAO, and that the first-run test seeds nothing. The existing assertions stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Starts ScanLocalDeviceService and CheckDeviceOffLineService under Robolectric with the
  * DeviceStandIn running. Each test checks what the service changes in ZigsunApplication's shared
- * lists and, for the scan, in the ManageDevice table. The tests seed devices into allDeviceList,
- * and in the scan test also into the DAO, before creating the service. They then wait until the
+ * lists and, for the scan, in the ManageDevice table. setUp empties the shared lists first, as
+ * they are static and outlive each test. Most tests then seed devices into allDeviceList, and in
+ * the refresh scan test also into the DAO, before creating the service; the first-run scan test
+ * seeds nothing. They then wait until the
  * fields each service sets show its run has finished.
  */
 package com.norvidor.zigsun.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,10 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The shared lists are static, so entries from an earlier test would shift the sizes and
+		// positions the tests check.
+		ZigsunApplication.allDeviceList.clear();
+		ZigsunApplication.mServerList.clear();
 		standIn = StandInTesting.start();
 		app = RuntimeEnvironment.getApplication();
 		helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
@@ -66,6 +73,16 @@
 		device.setDeviceLock("00");
 		device.setDeviceIcon(mac + ".png");
 		return device;
+	}
+
+	// Finds a listed device by mac, since the order in which a scan appends new ones isn't fixed.
+	private ManageDevice listed(String mac) {
+		for (ManageDevice device : ZigsunApplication.allDeviceList) {
+			if (mac.equals(device.getDeviceMac())) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -99,6 +116,28 @@
 	}
 
 	@Test
+	public void firstScanAddsEveryFoundDeviceAsNew() throws Exception {
+		ManageDeviceDao dao = new ManageDeviceDao(helper);
+
+		// Nothing is seeded, as on a first run: both devices the scan finds must be added.
+		Robolectric.buildService(ScanLocalDeviceService.class).create();
+		StandInTesting.waitFor(() -> ZigsunApplication.allDeviceList.size() == 2);
+		ScanLocalDeviceService.stopService(app);
+
+		ManageDevice lamp = listed(standIn.switchDevice.mac);
+		ManageDevice remote = listed(standIn.remoteDevice.mac);
+		assertNotNull(lamp);
+		assertNotNull(remote);
+		assertTrue(lamp.isNews());
+		assertTrue(remote.isNews());
+		assertEquals("Desk lamp", lamp.getDeviceName());
+		assertEquals("127.0.0.1", lamp.getLocalIp());
+		assertEquals(10000, remote.getDeviceType());
+		assertTrue(dao.idExists(standIn.switchDevice.mac));
+		assertTrue(dao.idExists(standIn.remoteDevice.mac));
+	}
+
+	@Test
 	public void onlineCheckFillsServerListAndMarksDevices() throws Exception {
 		ManageDevice known = device(standIn.remoteDevice.mac, "Living room");
 		// A mac the device side doesn't answer for, so it must end up offline.
